Readers often want to quote or reuse a comment, for example when replying, but the comment list gives no way to copy a comment's text. Long-pressing a comment should copy its content to the clipboard and briefly confirm what was copied.

When a fetch succeeds, the handler builds a CommentSpecificAdapter over resultList and attaches only a short-click listener to lvList, which opens the commenter's profile through ProfileActivity.show. A long press on a row does nothing. The rows show the comment text in a plain TextView, so the text cannot be selected either. The reply button opens the writing screen with just the endorse id, the user name and the "replyComment" mode, so a reader who wants to quote a comment has to retype it.

The natural place for this is next to the existing item-click listener in the handler. It uses the same resultList and the same position argument, so a long press and a short press always refer to the same comment. I use the android.text ClipboardManager's setText. That API matches the era of this code and takes a CharSequence, so whatever getContent returns can be passed straight through. The listener returns true, which consumes the long press, so the profile screen does not open as well. For feedback I show the copied text in a short Toast. No new string resource is needed, and the user sees what went to the clipboard. UIUtil.showToast takes a resource id, so it cannot show dynamic text. The change needs two new imports and the listener itself. Nothing callers use changes.

Edge cases: a comment with empty content copies an empty string and shows an empty toast, which is harmless. Like the click listener, the long-press listener reads resultList at press time. That list is replaced only by a refresh, but on the fetch thread before the handler rebuilds the adapter, so the positions can fall out of step until the handler runs. A test should long-press a row and check that the clipboard holds that row's content, and that no ProfileActivity was started.

Example: the list has a single comment whose content is "Nice passage". Today a long press on row 0 does nothing. With the change, the clipboard holds "Nice passage", a toast shows "Nice passage", and the screen stays on the comment list. A short press on the same row still opens the commenter's profile as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.mobile.chopstick.R;
@@ -188,6 +190,18 @@
 								SharedPreference.getMail(getApplicationContext()), resultList.get(arg2).getMail());
 					}
 				});
+				lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+						// Long-pressing a comment copies its text so it can be quoted elsewhere; the
+						// press is consumed so the profile screen is not opened as well.
+						CharSequence content = resultList.get(arg2).getContent();
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(content);
+						Toast.makeText(CommentsActivity.this, content, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				EndorsesTable endorsesTable = new EndorsesTable();
 				// The local endorse table keeps its comment count in step with the size of the
 				// fetched list, stored as a string.
